When a user record is built from the server's string form and one of its two timestamps is missing or unreadable, both `createtime` and `lastupdatetime` are silently replaced with the current time. A valid creation date is thrown away because the other date was bad. Nothing tells the app that the values are stand-ins, so screens showing when a user joined or was last seen present "now" as if it were real.

Each timestamp should be read on its own. The object should also record, per timestamp, whether it came from the server or was substituted. Turning a record back into strings should likewise treat each date independently. The string form sent and stored must not change.

Today the constructor that takes a UPAUSERS parses `createtime` and `lastupdatetime` inside one try block with `PapagoJNI.sdf_timezone_utc.parse`. The catch assigns `new Date()` to both fields. The comment above the block admits it: if either fails, both become the current time. The cause is purely structural. The two parses share one try, so the first exception skips the second parse, and the catch cannot know which one failed.

ToUPAUSERS has the mirror problem. Both `format` calls sit in one try, and the catch writes the current time into both output strings. The only realistic failure there is a null Date, since formatting a null throws. So one null date wipes out the other, perfectly good date in the output.

The gap the task asks to fill goes beyond the coupling. After construction there is no way to tell a parsed date from a substituted one. A record whose server time failed to parse looks exactly like a user who was created and updated this very moment. Anything built on these fields, such as "last seen" text, shows misleading data and cannot choose to show something like "unknown" instead.

I want two things. First, parse and format each date independently. Second, keep a per-date marker of substitution. For the markers I use two public boolean fields, `createtimeSubstituted` and `lastupdatetimeSubstituted`. Public fields are how this class exposes everything else (`mileage`, `fbid`, `visible`, `naviStatus`), so getters would be out of place. The markers default to false.

That default matters for the other construction path. Elsewhere in the program, PAUSERS objects are built with the no-arg constructor, and their string fields are filled from JSON. Those objects never went through the substitution, so false is the honest value. I leave the no-arg constructor untouched.

To keep the constructor and ToUPAUSERS readable, I add two small private static helpers. `parseUtc` wraps the shared formatter's `parse` and returns null on any exception. That covers both a ParseException and the NullPointerException from null text, which the old catch of `Exception` also swallowed. `formatUtc` wraps `format` and falls back to formatting `new Date()`, exactly as the old catch did, but for one date only.

I considered keeping two separate try/catch blocks inline in each method. That would repeat the same eight lines four times. It would also make it awkward to set the flag without duplicating the `new Date()` assignment.

In the constructor, each date becomes: parse, set the flag from whether the result is null, and substitute the current time only if it is null. The fields therefore still never end up null after this constructor, as before. ToUPAUSERS calls `formatUtc` once per date. The comment there is rewritten, because the old text describing the shared failure would become false.

The UPAUSERS object gets no new field, so the string form exchanged with the server and stored locally is unchanged. The flags are in-memory information only. ToUPAUSERS still writes whatever Date the field holds, including a substituted one, just as it does today.

Examples make the difference concrete. Take a UPAUSERS whose `createtime` is a well-formed UTC string and whose `lastupdatetime` is an empty string. Today the empty string makes `parse` throw, and both fields become the construction time, with no marker. After the change, `createtime` holds the parsed server date with `createtimeSubstituted` false. `lastupdatetime` holds the construction time with `lastupdatetimeSubstituted` true. When both strings are valid, the result is identical to today and both flags are false. For ToUPAUSERS, take an object with a set `createtime` and a null `lastupdatetime`. Today both output strings are the current time. Afterwards the output `createtime` is the formatted real date and only `lastupdatetime` is the current time. This caller-visible difference is intended: a valid date is no longer discarded.

Clone must carry the flags. Otherwise a copy of a record with a substituted date would claim its dates are real. The flags are primitives, so copying them adds no sharing. I also extend the clone Javadoc to say they are copied, so it stays accurate next to its remarks about shared references.

One edge case is that the shared SimpleDateFormat is still used from static helpers, exactly as before. I am not changing its thread-safety story, because that is outside this task. Another is that `new Date()` is now evaluated separately per date. The two substituted values can differ by a millisecond, as they already could with two `new Date()` calls in the old catch.

A test should build a UPAUSERS with valid numeric fields and vary the two date strings. Both valid should give both flags false and the parsed dates. One invalid should keep the other date's parsed value, with exactly the matching flag set. Both invalid should give both flags true. For ToUPAUSERS, a null `lastupdatetime` with a set `createtime` should yield the formatted `createtime`. Round-tripping through clone should preserve both flags.

@@ -22,6 +22,18 @@
 
     public NaviStatus naviStatus;
 
+    /**
+     * True when createtime could not be parsed from the server text and holds the local time at
+     * which this object was built instead.
+     */
+    public boolean createtimeSubstituted;
+
+    /**
+     * True when lastupdatetime could not be parsed from the server text and holds the local time
+     * at which this object was built instead.
+     */
+    public boolean lastupdatetimeSubstituted;
+
     public PAUSERS(){
         super();
         mileage = "";
@@ -42,12 +54,16 @@
         thankscount = Integer.valueOf(upausers.thankscount);
         getthankscount = Integer.valueOf(upausers.getthankscount);
         speed = Integer.valueOf(upausers.speed);
-        // Both dates share one try, so if either fails to parse, both become the current time.
-        try {
-            createtime = PapagoJNI.sdf_timezone_utc.parse(upausers.createtime);
-            lastupdatetime = PapagoJNI.sdf_timezone_utc.parse(upausers.lastupdatetime);
-        } catch (Exception e) {
+        // Each date is parsed on its own: one that fails becomes the current time and its flag
+        // records the substitution, while the other date keeps its parsed value.
+        createtime = parseUtc(upausers.createtime);
+        createtimeSubstituted = (createtime == null);
+        if (createtimeSubstituted) {
             createtime = new Date();
+        }
+        lastupdatetime = parseUtc(upausers.lastupdatetime);
+        lastupdatetimeSubstituted = (lastupdatetime == null);
+        if (lastupdatetimeSubstituted) {
             lastupdatetime = new Date();
         }
         visible = upausers.visible;
@@ -76,14 +92,10 @@
         upausers.thankscount = String.valueOf(thankscount);
         upausers.getthankscount = String.valueOf(getthankscount);
         upausers.speed = String.valueOf(speed);
-        // If formatting either date throws, both output dates are written as the current time.
-        try {
-            upausers.createtime = PapagoJNI.sdf_timezone_utc.format(createtime);
-            upausers.lastupdatetime = PapagoJNI.sdf_timezone_utc.format(lastupdatetime);
-        } catch (Exception e) {
-            upausers.createtime = PapagoJNI.sdf_timezone_utc.format(new Date());
-            upausers.lastupdatetime = PapagoJNI.sdf_timezone_utc.format(new Date());
-        }
+        // Each date is formatted on its own; one that cannot be formatted is written as the
+        // current time without affecting the other.
+        upausers.createtime = formatUtc(createtime);
+        upausers.lastupdatetime = formatUtc(lastupdatetime);
         upausers.visible = visible;
         upausers.motd = motd;
         upausers.lx = String.valueOf(lx);
@@ -97,9 +109,34 @@
     }
 
     /**
+     * Parses a UTC date string with the shared formatter. Returns null when the text is missing
+     * or cannot be parsed.
+     */
+    private static Date parseUtc(String text) {
+        try {
+            return PapagoJNI.sdf_timezone_utc.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date with the shared formatter, falling back to the current time when the date
+     * cannot be formatted.
+     */
+    private static String formatUtc(Date date) {
+        try {
+            return PapagoJNI.sdf_timezone_utc.format(date);
+        } catch (Exception e) {
+            return PapagoJNI.sdf_timezone_utc.format(new Date());
+        }
+    }
+
+    /**
      * Shallow copy: createtime, lastupdatetime and naviStatus are shared references, so changing
      * the Date objects or the NaviStatus through one copy shows in the other. The NaviStatus made
-     * by the no-arg constructor is replaced by the shared one.
+     * by the no-arg constructor is replaced by the shared one. The date substitution flags are
+     * copied as they are.
      */
     public PAUSERS clone(){
         PAUSERS newU = new PAUSERS();
@@ -120,6 +157,8 @@
         newU.mileage = this.mileage;
         newU.fbid = this.fbid;
         newU.naviStatus = this.naviStatus;
+        newU.createtimeSubstituted = this.createtimeSubstituted;
+        newU.lastupdatetimeSubstituted = this.lastupdatetimeSubstituted;
         return newU;
     }
 }
